The custom home tab only shows anything when the page has at least three dynrecs and at least one extrec. A page with only one or two top tiles, or with no row elements, leaves the tab blank. A page whose dynrecs list is missing entirely crashes instead of being ignored. The tab should lay out whatever the operator page provides: the top tiles that exist, and the title row plus row tiles when there are extrecs. Sizing and click handling must keep matching what is actually on screen, so one missing item doesn't hide the whole page.

Today `showPage` takes `dynrecs` as `top` and `extrecs` as `rows`. It bails out unless `top.size() >= 3` and `rows` is non-empty. When the check passes, it builds a fixed list: the first three top tiles, a synthetic title element made from `rows.get(0).getImgDesA()`, then every row element. The span lookup and the click listener both assume that fixed shape. Position 0 and position 3 get six spans, positions 1 and 2 get three, and everything else gets two. The click listener ignores position 3 because it is the title.

That gate is all-or-nothing. An operator page with two dynrecs and a dozen extrecs produces an empty tab. So does a page with three nice top tiles and no extrecs. The tab has no other content, so for the user it simply looks broken.

The gate also dereferences `top` before checking it. `rows` is tested for null, but `top.size()` runs unconditionally. A page whose `dynrecs` comes back null from the server throws inside `onSuccess` instead of quietly showing nothing.

The fix is to assemble the list from what is present. I take up to three top tiles with `top.subList(0, Math.min(top.size(), 3))`, and only when `top` is non-null. I record how many were actually taken as `topCount`. Then, only if `rows` is non-null and non-empty, I append the title element and the rows, and remember where the title landed as `titlePosition`. When there are no rows, `titlePosition` is -1, which no adapter position can equal. Only if the resulting list is empty does the method return without touching the RecyclerView, which covers the "neither part present" case the old code also left empty.

The hard-coded 3 is the real reason this cannot be a simple loosening of the `if`. Once the top section can be shorter, the title is no longer at position 3. If I kept the old lookup with two top tiles, position 2 (the title) would get three spans instead of six. Position 3, the first real row tile, would get a full row and also be unclickable, because the listener skips position 3. So the span lookup and the listener both have to read `titlePosition` and `topCount` rather than literals.

The lookup becomes: six spans for position 0 or the title position; three for any other position below `topCount`; two for everything after.

Position 0 is always a six-span item when the list is non-empty. It is either the large tile, or, when there are no top tiles, the title itself, since `titlePosition` is then 0. So `position == 0` can stay as it is.

The listener returns early for `position == titlePosition` instead of `position == 3`. Both values are `final` locals, so the anonymous lookup and the lambda can capture them.

I considered a different approach: padding the missing top tiles with placeholder elements to keep the 1+2+3 shape intact. That would show empty frames with nothing to click, and it would still need the click listener to tell placeholders apart. Leaving the missing parts out is simpler and looks better.

For a lone half tile, with exactly two dynrecs, I keep three spans rather than stretching it to six. The adapter probably sizes half-tile images for half the width, and stretching would distort them. The title row that follows takes six spans and wraps to its own line anyway. More than three dynrecs still shows only the first three, exactly as before, and the title text still comes from the first extrec's `getImgDesA()`.

Two examples make the difference concrete. With three dynrecs and four extrecs, the old and new code both produce eight items with the title at position 3. Spans are 6, 3, 3, 6, 2, 2, 2, 2, and only position 3 is unclickable, so the full template is unchanged. With two dynrecs and four extrecs, the old code shows nothing. The new code produces seven items with `titlePosition` 2. Spans are 6, 3, 6, 2, 2, 2, 2, and clicks at positions 3 through 6 navigate normally. With three dynrecs and null extrecs, the new code shows three items with spans 6, 3, 3 and no title, and every tile is clickable.

The comments have to follow. The class doc describes the fixed 1+2+3 layout as if it always appears. The `showPage` doc states that the page stays empty unless the template is complete and that the title is position 3; both become false. The span comment keeps its description of the sizes but gains a note that positions follow the tiles actually present. The comment about setting the adapter before the layout manager stays, and so does that ordering.

A test should pin down the span sizes and the skipped click position for each combination. Those combinations are zero to three top tiles crossed with rows present or absent, plus a null `dynrecs`. The check is that the title always gets six spans and is the only position ignored by clicks, that the first top tile gets six spans, and that the other top tiles get three.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Home tab built from an operator page: one large tile and two half tiles from dynrecs, a title
- * row, then the extrecs three to a row.
+ * Home tab built from an operator page: up to one large tile and two half tiles from dynrecs,
+ * then, when there are extrecs, a title row and the extrecs three to a row. Parts the page lacks
+ * are left out rather than blanking the tab.
  */
 public class CustomPageFragment extends LazyFragment {
     private RecyclerView recyclerView;
@@ -69,31 +70,45 @@
     }
 
     /**
-     * The 1+2+3 template needs three top tiles and at least one row element; otherwise the page
-     * stays empty. Position 3 is the title row, an element holding the first row element's
-     * description, which ElementAdapter2 shows.
+     * Lays out whatever the page provides: the first dynrec as the large tile, the next two as
+     * half tiles, then, if there are extrecs, a title row (an element holding the first row
+     * element's description, which ElementAdapter2 shows) followed by the extrecs. A page short
+     * of top tiles or without row elements still shows the parts it has; only a page with
+     * neither stays empty.
      */
     private void showPage(PageVo page) {
         List<ElementVo> top = page.getDynrecs();
         List<ElementVo> rows = page.getExtrecs();
-        if (top.size() < 3 || rows == null || rows.isEmpty()) {
+        List<ElementVo> items = new ArrayList<>();
+        if (top != null) {
+            items.addAll(top.subList(0, Math.min(top.size(), 3)));
+        }
+        // Number of top tiles actually shown (0 to 3); the title row, if any, follows them.
+        final int topCount = items.size();
+        final int titlePosition;
+        if (rows != null && !rows.isEmpty()) {
+            titlePosition = topCount;
+            items.add(new ElementVo(rows.get(0).getImgDesA()));
+            items.addAll(rows);
+        } else {
+            titlePosition = -1;
+        }
+        if (items.isEmpty()) {
             return;
         }
-        List<ElementVo> items = new ArrayList<>(top.subList(0, 3));
-        items.add(new ElementVo(rows.get(0).getImgDesA()));
-        items.addAll(rows);
         ElementAdapter2 adapter = new ElementAdapter2(getActivity(), items, false);
         // The adapter goes in before the layout manager, as in LifeChannelFragment: attached to a
         // grid, the adapter would put its own one-span lookup in place of this one.
         recyclerView.setAdapter(adapter);
         // Six spans: the large tile and the title take a row, half tiles 3 spans, row tiles 2.
+        // Positions follow the tiles actually present, so a short top section moves the title up.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 6);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position == 0 || position == 3) {
+                if (position == 0 || position == titlePosition) {
                     return 6;
-                } else if (position <= 2) {
+                } else if (position < topCount) {
                     return 3;
                 } else {
                     return 2;
@@ -102,7 +117,7 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener((view, itemData, position) -> {
-            if (position == 3 || itemData == null) return;
+            if (position == titlePosition || itemData == null) return;
             ElementVo element = (ElementVo) itemData;
             baseActivity.navigator.setSkip(element.getEleType(), element.getEleValue(), element.getResType());
         });
